The tool card always lays out every tool in the list it is given, four per row, so a long list makes the card grow without bound and pushes everything below it down the home page. Host pages have no way to keep the card compact. Add an option, `setMaxRows`, that limits how many rows of tools the grid shows. Zero or a negative value means no limit, and that stays the default so current pages look the same. Hosts should also be able to ask whether some tools are being held back, so they can offer a way to reach them.

Today the grid's size comes entirely from the data. `setData` hands `data.toolList` to the adapter and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` whenever the list is non-null. The `GridLayoutManager` built in `init` uses a hard-coded span of 4. So a list of ten tools gives three rows of 4, 4 and 2, and a list of twenty gives five rows. Nothing between the data and the layout lets a host page say "show at most two rows". The card sits inside a scrolling home page, and nested scrolling is turned off on the inner list. That means the grid always measures to its full height and the extra rows push the rest of the page down.

The natural place to apply a limit is `getItemCount`. The adapter already decides there how many cells exist. Every other path reads `items` by a position that the RecyclerView only produces for indices below that count: `bindItem`, and through it the click listener and `onItemClick`. If `getItemCount` returns fewer than `items.size()`, the tools past the cut never get a cell, never get bound and can never be tapped from the grid. No other indexing code needs to change.

I could cut the list itself in `setData` and pass a sublist to `setItems`. I don't want that. `onItemClick` passes `mAdapter.items` to `ToolPopwindow`, and the comment there says deliberately that the popup gets the whole adapter list. Truncating the stored list would quietly shrink what the popup shows. The hidden tools are also exactly what a host would want reachable some other way. Keeping the full list in `items` and limiting only the visible count leaves the popup behaviour untouched. It also lets the limit change later without calling `setData` again.

The limit should be in rows, not items, because that is how a host thinks about the card's height. A limit that cut a row in half would look broken. That means the row width has to live somewhere both `init` and `getItemCount` can read it. Right now the 4 is a literal inside `init`. I will lift it into a constant, `SPAN_COUNT`, and use it in both places. The value stays 4, so the layout manager is built exactly as before. The comment above it talks about "four spans" and "a quarter of the list's width", so I will reword it to refer to the constant and an equal share, and it stays true.

The setting itself is a field, `mMaxRows`, defaulting to 0, meaning unlimited. `setMaxRows(int)` stores it. I normalize anything not positive to 0 so there is one "no limit" value, and `getMaxRows` does not return a leftover negative number. If the normalized value equals the current one, the method returns without touching the adapter. A host that calls it on every refresh then does not force a full rebind and a new round of exposure events. When the value does change, it calls `notifyDataSetChanged` so the grid grows or shrinks right away, including when `setData` ran earlier.

`init` probably runs from the base class constructor, since the host pages construct the card and call `setTitle` and `setData` straight away without calling `init` themselves. So `mAdapter` should already exist whenever a host can reach `setMaxRows`. Still, `setMaxRows` only stores a number, and skipping the notify when there is no adapter costs nothing. An adapter created later reads the field in `getItemCount` anyway. So I guard the notify on `mAdapter != null` rather than depend on construction order in a class I am not changing.

In `getItemCount` the null check stays first and still returns 0. That keeps the documented behaviour that a `Tool` with a null `toolList` leaves the grid empty. After it, a positive `mMaxRows` gives `Math.min(items.size(), mMaxRows * SPAN_COUNT)`. A very large row count multiplied by 4 could overflow into a negative int, which would make the grid show nothing. So I do the multiplication in `long` and cast back only after taking the minimum. The minimum can never exceed `items.size()`, so the cast is safe.

For the host's question about held-back tools, I add `hasHiddenTools()`. It returns false when there is no adapter or no list. Otherwise it compares `getItemCount()` with `items.size()`. It reads the adapter's private `items`, which is fine from the enclosing class. Building it on `getItemCount` rather than recomputing the cap means the two can never disagree about what is visible.

As an example, take a list of ten tools. With the present lines the grid has ten cells in rows of 4, 4 and 2, and ten exposure events are sent as they bind. With the new lines and no call to `setMaxRows`, `mMaxRows` is 0 and the result is the same ten cells. After `setMaxRows(2)` the count is min(10, 8) = 8. The grid shows two full rows, tools at indices 8 and 9 get no cell and no exposure event, and `hasHiddenTools()` is true. Tapping any visible tool that has an action still builds `ToolPopwindow` with all ten.

A second example: six tools with `setMaxRows(2)` gives min(6, 8) = 6, so the limit has no effect and `hasHiddenTools()` is false. `setMaxRows(-3)` is stored as 0. If the limit was already 0, nothing is redrawn. If it was 2, the grid redraws at full size.

Several comments need to follow the new behaviour. The `setData` javadoc should say that tools beyond the row limit are kept but not shown. The note on `items` should say the list is stored whole even when the grid shows only part of it. The comment in `onItemClick` about the popup getting the whole list should add that this includes tools hidden by the limit. The `getItemCount` comment should explain the cap. The exposure comment in `bindItem` is still accurate, since it speaks of each bind, and hidden tools simply never bind.

For callers the change is compatible. The existing pages construct the card, call `setTitle` and `setData`, and never call `setMaxRows`, so they keep the unlimited grid. The constructors, `init`, `setTitle` and `setData` keep their signatures and behaviour. The new public methods are additions only, and no resource, event name or tracking parameter changes.

A test should pin down these cases. With no limit, `getItemCount` equals the list size. With a positive limit it is the smaller of the list size and the limit times 4. It returns 0 for a null list whatever the limit. A non-positive argument reads back as 0 from `getMaxRows`. A huge limit such as `Integer.MAX_VALUE` does not overflow, and ten tools stay ten. `hasHiddenTools` flips between true and false as the limit moves across the list size. Tapping a visible tool that has an action still passes the full, untruncated list to the popup.

@@ -45,6 +45,15 @@
      * views and listeners are set up only once.
      */
     private Dialog mShowToolsRefreshDialog;
+    /**
+     * Number of tool cells in one grid row.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Upper bound on the number of rows the grid shows. Zero, the default, shows every tool; a
+     * positive value keeps only the first mMaxRows * SPAN_COUNT tools on screen.
+     */
+    private int mMaxRows = 0;
 
     public MyToolCardView(Context context) {
         super(context);
@@ -63,8 +72,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.tb_live_fragment_hompage_layout_tool_5, this, true);
         mTvTitle = findViewById(R.id.tv_title);
         mToolRecyclerView = findViewById(R.id.tool_recyclerview);
-        // Four spans per row, so each cell gets a quarter of the list's width.
-        mToolRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // SPAN_COUNT spans per row, so each cell gets an equal share of the list's width.
+        mToolRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         mToolRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new ToolRecyclerViewAdapter(getContext());
         mToolRecyclerView.setAdapter(mAdapter);
@@ -80,7 +89,8 @@
 
     /**
      * A null argument is ignored and the current items stay. A Tool whose toolList is null leaves
-     * the grid empty, because getItemCount then returns 0.
+     * the grid empty, because getItemCount then returns 0. Tools beyond the row limit set through
+     * setMaxRows are kept in the adapter but get no cell.
      */
     public void setData(AnchorHomePageObjectV8.Tool data){
         if (data != null){
@@ -90,6 +100,40 @@
     }
 
     /**
+     * Limits the grid to at most maxRows rows of SPAN_COUNT tools each. Tools past the limit stay
+     * in the adapter's list and are still handed to ToolPopwindow, but they get no cell, so they
+     * are neither bound nor exposed. Zero or a negative value removes the limit. The grid redraws
+     * only when the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalized = maxRows > 0 ? maxRows : 0;
+        if (normalized == mMaxRows) {
+            return;
+        }
+        mMaxRows = normalized;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or 0 when every tool is shown.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * True when the current tool list holds more tools than the row limit lets the grid show.
+     */
+    public boolean hasHiddenTools() {
+        if (mAdapter == null || mAdapter.items == null) {
+            return false;
+        }
+        return mAdapter.getItemCount() < mAdapter.items.size();
+    }
+
+    /**
      * Replaced by a new instance on every tap on a tool that has an action.
      */
     private ToolPopwindow toolPopwindow;
@@ -98,7 +142,8 @@
         private final LayoutInflater inflater;
         /**
          * setItems stores the caller's list reference as given. onItemClick also passes this same
-         * list to ToolPopwindow.
+         * list to ToolPopwindow. The list is kept whole even when the row limit lets getItemCount
+         * report fewer cells.
          */
         private List<AnchorHomePageObjectV8.ToolModel> items;
 
@@ -199,7 +244,8 @@
                 mShowToolsRefreshDialog.show();
                 return;
             }
-            // The popup gets the whole adapter list, not just the tapped item.
+            // The popup gets the whole adapter list, not just the tapped item, including tools
+            // that the row limit keeps out of the grid.
             toolPopwindow = new ToolPopwindow(getContext(), mAdapter.items);
             toolPopwindow.show();
             Nav.a(getContext()).b(items.get(position).action);
@@ -217,6 +263,12 @@
             if (items == null) {
                 return 0;
             }
+            // With a positive row limit only the first mMaxRows full rows get cells. The product is
+            // taken as a long so a very large limit cannot overflow into a negative count.
+            if (mMaxRows > 0) {
+                long limit = (long) mMaxRows * SPAN_COUNT;
+                return (int) Math.min(items.size(), limit);
+            }
             return items.size();
         }
 
